The test that checks the generated resource class against the packaged resources skips the styleable class entirely. A styleable array holding a non-attribute id, or an index constant pointing at the wrong slot, would go unnoticed. The banner attribute test relies on those indices being right, so they should be checked too.

everyIdNamesItsResource walks every nested class of R and checks that each field names its resource by type and entry name. It skips R.styleable outright, because those fields are not resource ids. They are int arrays of attribute ids and int indices into those arrays. So the generated class is only partly checked. bannerAttributesReadBack reads through R.styleable.AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId. If one of those indices pointed at the wrong slot of R.styleable.AdsAttrs, it would read the wrong attribute, and nothing here pins down the layout it depends on.

The skip stays, because applying the plain id check to styleable fields would be wrong. Instead the styleable class gets its own check, and the comment above the skip has to say so. I could parse each index field's name to find its array, but array names can contain underscores themselves, so splitting at the first underscore is unreliable. Going the other way is unambiguous. For each int[] field, every element must be an attribute, so getResourceTypeName gives "attr". For each slot i, the field named after the array, an underscore and the attribute's entry name must exist and hold i. Dots in entry names become underscores, as in the existing check.

Platform attributes need care. Their index fields carry an android_ prefix before the attribute name, while getResourceEntryName returns only the bare name. So when getResourcePackageName reports "android", the expected name gets that prefix. A missing index field makes getField throw NoSuchFieldException. The test method already declares throws Exception, so that surfaces as a failure instead of being silently passed over.

For example, take AdsAttrs. Today its array and its three index constants are never checked by everyIdNamesItsResource. With the new check, the element at each position of R.styleable.AdsAttrs must resolve to an attr. If adUnitId sits at slot i, then R.styleable.AdsAttrs_adUnitId must equal i. A style or drawable id inside the array would fail the type assertion, with the array's name as the message. No existing assertion is weakened. The other R classes are checked exactly as before.

@@ -23,15 +23,34 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
-            // The styleable class is skipped because its fields hold int arrays and attribute
-            // indices, not resource ids.
-            if (type == R.styleable.class) continue;
+            // The styleable class holds int arrays and attribute indices, not resource ids, so it
+            // is checked on its own below.
+            if (type == R.styleable.class) {
+                styleablesPointAtTheirAttributes();
+                continue;
+            }
             for (Field f : type.getFields()) {
                 int id = f.getInt(null);
                 assertEquals(type.getSimpleName(), app.getResources().getResourceTypeName(id));
                 // Resource names may contain dots, which field names carry as underscores, so
                 // UnityThemeSelector.Translucent must match UnityThemeSelector_Translucent.
                 assertEquals(f.getName(), app.getResources().getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+    }
+
+    private void styleablesPointAtTheirAttributes() throws Exception {
+        var res = app.getResources();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() != int[].class) continue;
+            int[] attrs = (int[]) f.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(f.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                // Each slot has an index field named Array_attr, with android_ before platform
+                // attributes, that holds the slot's position.
+                String attr = res.getResourceEntryName(attrs[i]).replace('.', '_');
+                if ("android".equals(res.getResourcePackageName(attrs[i]))) attr = "android_" + attr;
+                assertEquals(attr, i, R.styleable.class.getField(f.getName() + "_" + attr).getInt(null));
             }
         }
     }
